A login object created before the login service is available stays useless for its whole life. The service is looked up only while the object is being constructed, so every later login, server-area switch, logout or account cancellation is reported as "API missing", even once the service can be found. Such an object should start working as soon as the service is available, without the caller having to create a new one. If the service still cannot be found, the call should be reported as it is today. A destroyed object must not pick up a new API.

The class holds its IThingLoginApi in a `val` that the `init` block assigns. That block asks MicroContext for ISktLoginApiService, casts the result to IThingLoginApiGroup and calls `newLoginApi()`. If any of these steps yields null, `api` is null, and because it is a `val` it can never become anything else. Each account call then goes through `api?.` and, as the header comment says, ends in `SdkHelpers.notifyApiMissing` for a non-null callback.

The outcome therefore depends on the moment of construction and not on the moment of the call. ThingLoginCore offers `newLoginInstance()`, which simply returns `ThingLoginImpl()`, so a caller can create the object early and keep it. When the service is registered is decided elsewhere, probably during application start-up, and nothing here makes the caller wait for it. A caller that is slightly too early gets an object that reports a missing API forever, with no hint that a second object would work.

Take an object that is constructed while the lookup returns null, and suppose that the service becomes available before the user calls `logout(callback)`. Under the present lines `api` is still null, so the elvis branch runs and `callback` goes to `notifyApiMissing`. Under the new lines `obtainApi()` sees a null `api`, repeats the lookup, stores the result and forwards `logout(callback)` to it. If the lookup already succeeds in the constructor, both versions forward the call to the instance that was found then.

I keep the lookup at construction and add a second chance at each call. A purely lazy lookup would also solve the problem, but it would move `newLoginApi()` from construction to the first call for every caller, including those for whom everything works today. I do not know whether creating that API has effects that somebody relies on early, so I prefer to leave the successful case alone. Only an object whose lookup has failed so far behaves differently.

The lookup moves into `findApi()`, which uses the same service name, the same safe cast and the same `newLoginApi()` call as the `init` block. `obtainApi()` returns the held API and calls `findApi()` only if there is none. I could have put this logic into a getter on `api`, which would leave the call sites untouched. However, a property read that may create an object is easy to overlook, and `onDestroy` needs to read the field without triggering a lookup. A separate function makes that difference explicit at each call site.

Once a lookup succeeds, its result has to be kept. `newLoginApi()` by its name creates a new object each time, so asking for one per call could spread a login and its logout over different instances, and `onDestroy` would reach only one of them. For the same reason `obtainApi()` is synchronized: two threads that both find `api` null must not each create an API and overwrite the other's. The cost is an uncontended lock on calls that probably lead to network requests anyway, which I consider negligible.

`onDestroy` needs more care than the other methods. It must not look anything up, because creating an API only to destroy it is pointless. There is also a new risk: if the object is destroyed while `api` is null, a later call could now find an API that nobody will ever destroy. I therefore add a `destroyed` flag that `onDestroy` sets and `obtainApi()` checks before a lookup. A call after that point is reported as missing, exactly as it is today for an object without an API.

The flag does not block an API that is already held. Today a call made after `onDestroy` still reaches that API, and `obtainApi()` continues to return it, because the flag only prevents new lookups. Whether such a call makes sense is for the API to decide. In `onDestroy` the flag is set and the field read under the same lock that `obtainApi()` uses, so a concurrent call either stores its API in time to be destroyed or performs no lookup. The API's own `onDestroy()` runs outside the lock, so that foreign code does not hold up other callers.

An object whose service never appears now repeats the lookup on every call. That is a search by interface name, so it should be cheap, and account calls are rare. A service that is found but is not an IThingLoginApiGroup still gives null through the safe cast and is likewise tried again on the next call. In each of these cases the elvis branches stay as they are, so a null callback still means that nothing is reported.

Two comments become false and have to change. The header says that the API is obtained once, and the remark in the first `cancelAccount` speaks of a null `api`, whereas the null now comes from `obtainApi()` after a failed retry. The constructor still takes no arguments, so `newLoginInstance()` compiles and behaves as before. No signature of an overridden method changes.

A test should construct the object while the lookup yields null, make the service available, and check that `logout` reaches the API and that a second call uses the same instance, with `newLoginApi()` called once. It should also check that a lookup which keeps failing still ends in `notifyApiMissing`. A third case should destroy an object without an API, make the service available, and verify that a later call creates nothing. Finally, an object that finds its API at construction should trigger no further lookup.

@@ -1,9 +1,11 @@
 /*
- * Forwards account calls to an IThingLoginApi obtained once from the login API group: login,
- * server-area switch login, logout and account cancellation. Both login paths intercept success
- * and store the user's temperature unit via TemperatureProxy before the caller is told; failures
- * and the other calls pass through unchanged. When no API was found, each call hands a non-null
- * callback to SdkHelpers.notifyApiMissing, while a null callback means nothing is reported.
+ * Forwards account calls to an IThingLoginApi obtained from the login API group: login,
+ * server-area switch login, logout and account cancellation. The API is looked up on construction
+ * and, as long as none was found, again on each account call until onDestroy. Both login paths
+ * intercept success and store the user's temperature unit via TemperatureProxy before the caller
+ * is told; failures and the other calls pass through unchanged. When there is still no API, each
+ * account call hands a non-null callback to SdkHelpers.notifyApiMissing, while a null callback
+ * means nothing is reported.
  */
 package com.calverex.smart.login.core.impl
 
@@ -26,10 +28,30 @@
  */
 internal class ThingLoginImpl : IThingLogin, IThingLoginApi {
 
-    private val api: IThingLoginApi?
+    /**
+     * Null until a lookup succeeds. From then on the same instance serves every call, because it is
+     * also the one that onDestroy has to release.
+     */
+    private var api: IThingLoginApi? = findApi()
 
-    init {
-        api = (MicroContext.findServiceByInterface<ISktLoginApiService>(ISktLoginApiService::class.java.name) as? IThingLoginApiGroup)?.newLoginApi()
+    /** Set by onDestroy; prevents a later lookup from creating an API that nobody would destroy. */
+    private var destroyed = false
+
+    private fun findApi(): IThingLoginApi? {
+        val service = MicroContext.findServiceByInterface<ISktLoginApiService>(ISktLoginApiService::class.java.name)
+        return (service as? IThingLoginApiGroup)?.newLoginApi()
+    }
+
+    /**
+     * Returns the API for an account call. Repeats the lookup if none was found so far, since the
+     * login service may have become available after this object was created.
+     */
+    @Synchronized
+    private fun obtainApi(): IThingLoginApi? {
+        if (api == null && !destroyed) {
+            api = findApi()
+        }
+        return api
     }
 
     override fun cancelAccount(
@@ -38,20 +60,21 @@
         countryCode: String?,
         callback: ILoginSdkCallback<Any?>?
     ) {
-        // A null api makes the safe call yield null, which sends control into the elvis branch.
-        api?.cancelAccount(verifyCode, mobile, countryCode, callback) ?: run {
+        // If obtainApi finds nothing, the safe call yields null, which sends control into the
+        // elvis branch.
+        obtainApi()?.cancelAccount(verifyCode, mobile, countryCode, callback) ?: run {
             callback?.let { SdkHelpers.notifyApiMissing(it) }
         }
     }
 
     override fun cancelAccount(callback: ILoginSdkCallback<Any?>?) {
-        api?.cancelAccount(callback) ?: run {
+        obtainApi()?.cancelAccount(callback) ?: run {
             callback?.let { SdkHelpers.notifyApiMissing(it) }
         }
     }
 
     override fun login(loginRequestEntity: LoginRequestEntity, callback: ILoginSdkCallback<User?>?) {
-        api?.login(loginRequestEntity, object : ILoginSdkCallback<User?> {
+        obtainApi()?.login(loginRequestEntity, object : ILoginSdkCallback<User?> {
             override fun onFailure(e: ThingLoginSdkException) {
                 callback?.onFailure(e)
             }
@@ -71,7 +94,7 @@
         switchServerAreaRequestEntity: SwitchServerAreaRequestEntity,
         callback: ILoginSdkCallback<User?>?
     ) {
-        api?.switchServerAreaLogin(switchServerAreaRequestEntity, object : ILoginSdkCallback<User?> {
+        obtainApi()?.switchServerAreaLogin(switchServerAreaRequestEntity, object : ILoginSdkCallback<User?> {
             override fun onSuccess(success: User?) {
                 // Same order as in login: the unit is saved first, then the caller is notified.
                 TemperatureProxy.saveUnit(success)
@@ -87,13 +110,18 @@
     }
 
     override fun logout(callback: ILoginSdkCallback<Any?>?) {
-        api?.logout(callback) ?: run {
+        obtainApi()?.logout(callback) ?: run {
             callback?.let { SdkHelpers.notifyApiMissing(it) }
         }
     }
 
     override fun onDestroy() {
-        api?.onDestroy()
+        // Reads the field directly: an API must not be created here only to be destroyed.
+        val current = synchronized(this) {
+            destroyed = true
+            api
+        }
+        current?.onDestroy()
     }
 
 }
